In the pause-time field, input that is both too large for an int and contains a non-digit (for example "2147483648x") makes the value handler keep resetting the field back and forth until the stack overflows. Out-of-range input should instead fall back to the last valid number, and the field should settle after one correction.

The `timeSleepSec` listener cleans its input by setting the property again and relying on re-entry. Empty text becomes "0". Text with non-digits is reduced to digits only. Digit-only text is parsed into `timeSleepSecInt`. When `parseInt` throws, the catch block sets the property back to `ol`, the previous text. Trouble starts when that previous text is the unstripped input. Take a field holding "5" that receives "2147483648x". The listener strips it to "2147483648". The nested call has `ol` = "2147483648x", and parsing the new value overflows. The catch restores "2147483648x", which is stripped again, and the loop continues. `catch(Exception)` cannot catch the resulting StackOverflowError. The cause is that the fallback is the old text, which may itself be invalid.

I want to do all the work in one pass. I strip non-digits, turn an empty result into "0", and parse. If the parse fails, I fall back to the last stored int, `""+timeSleepSecInt`, which is valid by construction. I then set the property only when the cleaned text differs from `nv`. The re-entered call sees digits that parse and equal its input, so it does nothing further. I considered keeping the old structure and only guarding the catch, but a fallback that depends on `ol` is fragile, because `ol` is exactly the value that was just rejected. Catching `NumberFormatException` narrows the handler to the only error `parseInt` can raise here.

Ordinary inputs behave as before. "1a5" still ends up as "15" with 15 stored. Empty input still becomes "0" with 0 stored. "007" is still left as typed and stores 7. Pasting "99999999999" over "5" still shows "5" again, now because the int is still 5 rather than because `ol` was "5". The listener still ignores null. The case "2147483648x" over "5" now ends at "5" after one nested call instead of overflowing the stack.

A test should set the property to a mixed oversize value and check that the text and `timeSleepSecInt` both return to the previous valid number. It should also cover empty input and stripped input such as "1a5". The old comment describing the re-entry has to be rewritten to match.

@@ -53,26 +53,22 @@
 				fontNameStr = nv;
 		});
 		timeSleepSec.addListener((o,ol,nv)->{
+			if (nv==null)
+				return;
+			// Non-digits are stripped and empty input becomes "0"; e.g. "1a5" gives 15. A number
+			// too large for int restores the last stored value. The property is set again only
+			// when the text differs, and that re-entry finds valid digits and changes nothing.
+			String digits = nv.replaceAll("[^\\d]", "");
+			if (digits.isEmpty())
+				digits = "0";
 			try {
-				if (nv==null)
-					return;
-				// Empty input is replaced by "0". That set re-enters this listener, which then
-				// stores 0 in the int.
-				if (nv.isEmpty())
-					timeSleepSec.set("0");				
-				else {
-					// Non-digits are stripped and the property set again, which re-enters with
-					// digits only; e.g. "1a5" becomes "15", then parses to 15. A number too large
-					// for int makes parseInt throw, and the old text is restored.
-					if (!nv.matches("\\d*"))
-						timeSleepSec.set(nv.replaceAll("[^\\d]", ""));
-					else 
-						timeSleepSecInt = Integer.parseInt(nv);
-				}
+				timeSleepSecInt = Integer.parseInt(digits);
 			}
-			catch(Exception e) {
-				timeSleepSec.set(ol);
+			catch(NumberFormatException e) {
+				digits = ""+timeSleepSecInt;
 			}
+			if (!digits.equals(nv))
+				timeSleepSec.set(digits);
 		});
 
 		colorText.addListener((obs, oldVal, color) -> {
